When a wait in a test times out, the failure names only what was awaited and the last toast. That rarely tells which state the app was stuck in. The failure should also show the texts on the screen the test opened last, so that a timeout can be understood from its message alone.

The loop in await checks the condition, then asserts that the current time is still before end, with a message built from what and the latest toast. Many failures never raise a toast: a list stays empty, or a screen keeps its placeholder. For a wait on "the survey orders" with no toast, the message is "timed out waiting for the survey orders (last toast: null)", which leaves the reader to rerun the test under a debugger.

The missing piece is which screen to describe. await receives only a label and a condition, and its callers pass exactly those two, so I don't want to ask each of them for an activity. start already handles every activity it opens, so it can remember the latest one in a field. The class already has visibleTexts, which subclasses call with an activity's decor view and a list, so the same call serves here.

The present assertTrue builds its message on every pass, even when time remains. That is cheap for a toast but wasteful for a walk through the view tree every 20 ms. I therefore test the deadline first and throw an AssertionError only once it has passed. The comparison becomes >= end, the exact opposite of the present < end, so the moment of failure and the kind of failure stay as they are. If the screen shows "Orders" and "No data", the same wait now ends in "timed out waiting for the survey orders (last toast: null, on screen: [Orders, No data])".

If a test waits before opening anything through start, the field is null and the list prints as []. JUnit makes a new instance for each test, so no screen carries over from an earlier one. A screen opened by other means isn't tracked, and the comment on the field says whose activity it holds. A test could pin this down by opening a screen, waiting on a condition that never holds, and checking that the error contains a text from that screen, though it would cost the full wait.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,9 +106,14 @@
         return m;
     }
 
+    /** The activity that start opened last in this test, or null: a timeout in await tells what it shows. */
+    private Activity lastStarted;
+
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        T activity = controller.get();
+        lastStarted = activity;
+        return activity;
     }
 
     /**
@@ -139,10 +145,21 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (last toast: "
+                        + ShadowToast.getTextOfLatestToast() + ", on screen: " + textsOnScreen() + ")");
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The visible texts of the activity that start opened last; empty if there is none yet. */
+    private List<String> textsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        if (lastStarted != null) {
+            visibleTexts(lastStarted.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /** Types digits on a secure-keyboard field as its keys do. */
